The Wi-Fi setup screen cannot be confirmed for an open network, because it insists on a password that such a network does not have. Let users confirm with the password left empty when the chosen security type is OPEN. Every other type must still require one.

The btnConfirm listener makes two checks before it calls setResult. It rejects a securityType of -1, and then it requires the text of etWifiPasswordValue to have a length greater than 0. The second check does not look at which security type is selected. For an open network the user therefore has to type a made-up password to get past this screen, and that text would then probably be handed on as if it were real.

The selected type is already held as an index into securityList, so the listener has what it needs to tell the cases apart. I want the password rule in a small private function that compares securityType with securityList.indexOf("OPEN"). Looking the index up by name avoids another bare number that would have to follow the list order. Skipping the length check for every type would be simpler, but it would let a forgotten password through on protected networks. UNKNOWN keeps the requirement too, because nothing says that such a network is open.

Take an empty password field with OPEN selected. Today the length is 0, so the condition is false, no result is set and the screen stays open. With the new rule the function returns true and setResult runs with RESULT_OK. With WPA2-PSK selected and the same empty field, the function still returns false. With WPA2-PSK and "abc12345", the length is 8 and both versions accept it. A securityType of -1 is still caught first, so the new function never decides that case.

If the user types something and OPEN is selected, I leave that text alone, so that case behaves as it does now. BluetoothEquipmentActivity opens this screen and can now receive an empty password, so it still has to be checked that it passes one on to the printer instead of rejecting it. A test should pin down that OPEN with an empty field finishes with RESULT_OK, and that a protected type with an empty field does not.

@@ -100,11 +100,11 @@
 
 
         getDataBinding().btnConfirm.setOnClickListener {
-            // A result is returned only with a security type and a non-empty password. Otherwise
-            // the screen stays open.
+            // A result is returned only with a security type and, unless that type is OPEN, a
+            // non-empty password. Otherwise the screen stays open.
             if (securityType == -1) {
                 ToastUtil.warning("请选择加密方式")
-            } else if (getDataBinding().etWifiPasswordValue.getValue().length > 0) {
+            } else if (isPasswordAcceptable()) {
                 setResult(
                     RESULT_OK,
                     Intent().apply {
@@ -173,6 +173,17 @@
             return list
         }
 
+    /**
+     * An open network has no password, so an empty field is accepted for it. Every other type,
+     * UNKNOWN included, still needs one.
+     */
+    private fun isPasswordAcceptable(): Boolean {
+        if (securityType == securityList.indexOf("OPEN")) {
+            return true
+        }
+        return getDataBinding().etWifiPasswordValue.getValue().length > 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops an unfinished Wi-Fi lookup so it cannot touch the views after
